Several login screen tests claim that something does not happen, yet they look too early or too narrowly to notice if it did. The resend test taps during the countdown and compares codes at once, before a stray request could arrive. Tests also click controls in a way that works even when they are disabled, and the missing-phone test never shows that the phone is what keeps submit off. Make these checks able to fail when the screen misbehaves, and cover requesting a code with the agreement unticked. No existing check should be lost.

The weak spot is the group of checks that say nothing happened. In codeCanBeResentWhenTheCountdownEnds the test clicks the time view during the countdown and, on the very next line, asserts that server.lastCode(PHONE) still equals first. A code request is answered asynchronously, which is why requestCode has to wait for the code panel. A request wrongly sent by that click has almost no chance to reach the server before the comparison runs.

Take an example. Suppose the countdown guard is broken, the first code is 481920 and the stray request takes 50 milliseconds to be handled. The present lines compare 481920 with 481920 and pass, and the replacement code arrives after the check. If I give the request half a second and count requests, the count goes from 1 to 2 and the assertion fails, which is what the test is for.

Comparing codes is also a slightly soft measure on its own. If the server draws codes at random, two in a row can be equal, and a second request then leaves no trace in lastCode. The class already has codeRequests, which counts validateCode calls, so I compare that count as well. The comparison with first stays, because it still says something useful and I do not want to drop a check.

There is a trap in simply waiting longer. View.performClick calls the listener whether or not the view is enabled or clickable, whereas a real touch on such a view does not. The comment in the resend test says the view becomes clickable once the countdown ends, so the guard is probably the clickable flag. With a proper wait, a raw performClick could then send a request no user could cause, and the test would fail for the wrong reason.

So I need a click that respects both flags. A small helper that calls performClick only when isEnabled and isClickable are true is enough. Robolectric has a checked click too, but it throws on a view that cannot be pressed, and here an unpressable view is a perfectly correct state during the countdown. Ignoring the click matches what a finger does.

The same helper improves the positive paths. passwordLogin calls performClick on bt_login_submit directly, so a submit button that never enables still logs in under test. For example, with a valid phone and password but a button stuck disabled, the present lines submit the form and the login tests go on happily. With the new click nothing is submitted and the wait for the activity to finish cannot succeed. tv_request_code gets the same treatment in requestCode. Ticking agree_cb is only preparation, so I leave that click alone.

For the waiting itself I want real time, not the looper's clock. Advancing the main looper with idleFor would move the countdown forward and spoil the very state being tested, while the network work probably runs on other threads that do not follow that clock. The helper therefore alternates idle on the main looper with a short Thread.sleep, 25 rounds of 20 milliseconds, and idles once more at the end so that a late callback is also delivered.

That is a fixed delay, which I normally avoid. For a positive outcome waitUntil is better, since it can stop as soon as the condition holds. An absence has no such moment, so some bounded time is unavoidable. About half a second per use is generous for a local test server and keeps the added running time to a few seconds over the class. On a very slow machine the risk is a missed fault rather than a false failure.

The second half of the resend test has a related timing question. It waits until the request count has risen by one and immediately types server.lastCode(PHONE). The count may rise when the request arrives, before the new code is issued, in which case the old code is typed. I let requests settle after the wait, and then assert that the count is still exactly one higher, so a single tap that sends two requests is caught as well.

The wrong-code and wrong-password tests wait for the error toast and then check at that instant that the activity is not finishing and nobody is logged in. A screen that shows the message and then carries on to MainActivity a moment later slips through, and neither test looks for a started activity. failedOneClickLoginStaysOnOneLoginScreen does look, but after a single idle. All three want one and the same statement, so one shared assertion settles first and then checks finishing, started activity and login state.

passwordWithoutPhoneLeavesLoginOff is narrow in a different way. It asserts that submit is disabled without ever ticking the agreement, and it never shows the button enabled. A button that is always disabled satisfies it, and so does one held back only by the agreement. I keep the original assertion, tick the agreement and assert it is still disabled, then enter the phone and assert that it becomes enabled. Now the phone is demonstrably the missing piece.

One claim has no test at all. The comment in requestCode says the request does not proceed unless the agreement is ticked first. A new case enters the phone, leaves the box alone, taps the request control, settles, and checks that the count of code requests has not moved and the code panel is not visible. I do not assert how the screen tells the user, because whether it uses a toast or a dialog still has to be checked and is not the point here.

The helpers stay private to this class. They might suit the shared base class later, but the need visible today is this screen's, and distinctive names keep them clear of anything inherited. An interrupt during the sleep restores the thread's flag and fails the test, which saves every test method from declaring a checked exception.

What remains to confirm is that the screen passes the stricter checks. If submit stays disabled after phone, password and agreement are all present, or a code goes out without the agreement, the failing test points at a real fault in the login screen. I would then fix the screen and not soften the test. The class comment should also say how absence is judged, so that the next negative check does not fall back to looking straight away.

@@ -4,7 +4,9 @@
  * AccountHelper holding user 1001. A failed login is recognised by the server's error text
  * arriving as a toast. requestCode and passwordLogin fill in the form, tick the agreement and
  * submit it. server.lastCode gives the code the server issued, so tests can type it or choose one
- * that is sure to differ.
+ * that is sure to differ. A check that something did not happen first lets requests settle, since a
+ * wrongly sent request reaches the server only some time after the click. Buttons under test are
+ * clicked with tapIfPressable, which leaves a disabled one alone as a real touch does.
  */
 package com.ralvovo.aileyundoctor.ui.account;
 
@@ -39,6 +41,43 @@
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
 public class LoginActivityTest extends AppTestCase {
+
+    // Together about half a second of real time for a request to be sent, answered and handled.
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
+    /**
+     * Clicks the view only if a finger could. performClick alone also reaches the listener of a
+     * view that is disabled or not clickable.
+     */
+    private static void tapIfPressable(View view) {
+        if (view.isEnabled() && view.isClickable()) view.performClick();
+    }
+
+    /**
+     * Gives requests that may be under way the time to arrive and to be answered. The pauses are
+     * real time and the looper's clock is not advanced, so a running countdown stays where it is.
+     */
+    private static void settleRequests() {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login failed for good: even after a while no screen was left or opened. */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        settleRequests();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+        assertFalse(AccountHelper.isLogin());
+    }
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,7 +101,7 @@
         // The agreement box must be ticked before requesting the code, or the request does not
         // proceed.
         activity.findViewById(R.id.agree_cb).performClick();
-        activity.findViewById(R.id.tv_request_code).performClick();
+        tapIfPressable(activity.findViewById(R.id.tv_request_code));
         // The code panel appears only after the server answers, so the method waits for it to
         // become visible.
         waitUntil(() -> activity.findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE);
@@ -75,7 +114,7 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         activity.findViewById(R.id.agree_cb).performClick();
-        activity.findViewById(R.id.bt_login_submit).performClick();
+        tapIfPressable(activity.findViewById(R.id.bt_login_submit));
         return activity;
     }
 
@@ -112,19 +151,22 @@
         typeCode(activity, wrong);
 
         waitUntil(() -> "验证码错误".equals(latestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(AccountHelper.isLogin());
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void codeCanBeResentWhenTheCountdownEnds() {
         LoginActivity activity = requestCode();
         String first = server.lastCode(PHONE);
+        int requestsBeforeTap = codeRequests();
         TextView timeSpan = activity.findViewById(R.id.tv_time_span);
-        timeSpan.performClick();
-        // During the countdown the resend view ignores clicks, so the last issued code stays the
-        // same.
-        assertEquals(first, server.lastCode(PHONE)); // still counting down: nothing is sent
+        tapIfPressable(timeSpan);
+        // During the countdown the resend view ignores taps. A request sent by mistake would need a
+        // moment to arrive, so the server is asked only after that. The count matters as well as
+        // the code, because two codes in a row may happen to be equal.
+        settleRequests();
+        assertEquals(requestsBeforeTap, codeRequests()); // still counting down: nothing is sent
+        assertEquals(first, server.lastCode(PHONE));
 
         // Advancing 121 seconds carries the countdown past its end, after which the view shows the
         // resend label and becomes clickable.
@@ -133,9 +175,13 @@
         // The count is taken before the click so that exactly one new validateCode request can be
         // awaited after it.
         int codeRequests = codeRequests();
-        timeSpan.performClick();
+        tapIfPressable(timeSpan);
 
         waitUntil(() -> codeRequests() == codeRequests + 1);
+        // The request may be counted before its new code is issued, so the code is read only once
+        // the answer is in. By then a second request from the same tap would show too.
+        settleRequests();
+        assertEquals(codeRequests + 1, codeRequests());
         typeCode(activity, server.lastCode(PHONE));
         waitUntil(activity::isFinishing);
         assertTrue(AccountHelper.isLogin());
@@ -152,8 +198,7 @@
         LoginActivity activity = passwordLogin(PHONE, "654321");
 
         waitUntil(() -> "账号或密码错误".equals(latestToast()));
-        assertFalse(activity.isFinishing());
-        assertFalse(AccountHelper.isLogin());
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -163,7 +208,30 @@
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
 
         // Without a phone number the submit button stays disabled, so no request can be sent.
-        assertFalse(activity.findViewById(R.id.bt_login_submit).isEnabled());
+        View submit = activity.findViewById(R.id.bt_login_submit);
+        assertFalse(submit.isEnabled());
+
+        // Ticking the agreement does not change that: the phone number is what is missing.
+        activity.findViewById(R.id.agree_cb).performClick();
+        assertFalse(submit.isEnabled());
+
+        // With the phone number the form is complete, which shows that the button can be enabled.
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(PHONE);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void codeIsNotRequestedBeforeTheAgreementIsTicked() {
+        LoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(PHONE);
+        int requestsBeforeTap = codeRequests();
+
+        tapIfPressable(activity.findViewById(R.id.tv_request_code));
+
+        // Neither does a request reach the server nor does the code panel appear.
+        settleRequests();
+        assertEquals(requestsBeforeTap, codeRequests());
+        assertFalse(activity.findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -193,8 +261,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("一键登录获取失败，请使用其他方式登录", latestToast());
-        assertNull(nextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertFalse(AccountHelper.isLogin());
+        // Nothing may follow the message either, such as a second login screen opened later.
+        assertStaysOnLogin(activity);
     }
 }
